Refreshing the introduction screen rebuilds its whole message list even when the five messages read exactly as before, which makes choosing a language needlessly expensive. Rebuild the list only when its text differs or the view is new; otherwise leave it alone, scroll position included.

Each run of updateViews gives rvIntroduction a new LinearLayoutManager and a new TextItemAdapter. Either assignment makes the RecyclerView drop its rows and lay them out again, and the list returns to the top. The five label strings are cheap to read; the cost lies in binding and measuring rows that may show the same text. A language choice reaches this code through onItemClick, and because the labels are updated asynchronously, the screen is refreshed once before the new texts arrive and once after. The first of those passes rebuilds the list for nothing.

I keep reading the labels on every run and compare the result with the messages last handed to the adapter. List equality in Kotlin compares contents, so five equal strings count as unchanged. Dropping the early refresh instead would delay the other texts that updateViews sets, so I leave its timing alone. Keeping one adapter and notifying it would depend on how TextItemAdapter holds its list, which would have to be checked first.

The remembered messages live in the fragment and can outlast its view. When the view is created again, the strings may match while the new RecyclerView is still empty, so a missing adapter must also trigger the build. The layout manager stays beside the adapter in that branch: a new view gets both, and changed messages still start from the top. The header comment says every text is redrawn, which would no longer be accurate, so it needs softer wording.

Take a screen showing five English messages when Spanish is picked. At present the early pass builds a second English adapter and the later one builds the Spanish adapter; with the comparison only the Spanish one is built. Picking English again currently rebuilds the same five rows and scrolls to the top, whereas now the adapter instance and scroll position stay. A test should pin down both cases, plus a recreated view with unchanged messages, which must still show all five.

@@ -3,7 +3,7 @@
  * that moves on to the EULA screen, and a language picker. Tapping the picker opens a
  * FilterPopUpWindow with six languages, and the choice comes back through onItemClick. onItemClick
  * stores the chosen code in AppUtils.languageCode, asks the view model to update the language and
- * redraws every text through updateViews. The view model must be set in onViewCreated before
+ * refreshes the texts through updateViews. The view model must be set in onViewCreated before
  * updateViews runs, because updateViews reads all its texts from viewModel.labels.
  */
 package com.alratia.xpresso.ui.introduction
@@ -45,6 +45,9 @@
     lateinit var viewModel: IntroductionViewModel
 
     var popupWindow: PopupWindow? = null
+
+    /** The messages last given to the list's adapter; updateViews compares against them. */
+    private var shownMessages: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,14 +96,20 @@
         // When the fragment has no activity, nothing is refreshed.
         activity?.let { activity ->
             with(introductionBinding) {
-                rvIntroduction.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
                 val list = mutableListOf<String>()
                 list.add(viewModel.labels.getMsg_introduction_1())
                 list.add(viewModel.labels.getMsg_introduction_2())
                 list.add(viewModel.labels.getMsg_introduction_3())
                 list.add(viewModel.labels.getMsg_introduction_4())
                 list.add(viewModel.labels.getMsg_introduction_5())
-                rvIntroduction.adapter = TextItemAdapter(activity, list)
+                // A language choice refreshes the screen before and after the labels change, so
+                // the rows are rebuilt only for different messages. A recreated view has no
+                // adapter yet and is always filled, even if the messages are the same.
+                if (rvIntroduction.adapter == null || list != shownMessages) {
+                    rvIntroduction.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
+                    rvIntroduction.adapter = TextItemAdapter(activity, list)
+                    shownMessages = list
+                }
 
                 introductionBinding.llHeader?.btnNext?.text = viewModel.labels.getButtonNext()
                 introductionBinding.llHeader?.tvIntroduction?.text = viewModel.labels.getIntroduction()
